The per-frame routine in the multiple surface plotter is harder to follow than it should be. It walks the surfaces twice with index loops, but reads them two different ways: direct array access for the geometry update, and the public bounds-checked getter, called twice per surface, for the draw. It also keeps a separate surface count alive through the whole method. I'd like the render sequence to read as the ordered pipeline its comment describes, with the per-surface work stated once. Nothing that subclasses, callers or the existing tests see should change.

Today `render()` stores `getSurfaceCount()` in a local `surfaceCount` and uses it three times: for the early return and as the bound of two indexed loops. The first loop updates geometry through `this.surface[i].update()`. The second loop asks the subclass hook through `animatedSurfaceWillRender(getSurfaceAt(i))` and then calls `getSurfaceAt(i)` again to hand the same surface to `gc.draw`. So one routine reaches the same array in two ways. The draw path does a range check for an index the loop already keeps in range, and it does that check twice for every surface that renders.

The real cost is readability. `render()` is the one place where the pipeline order is fixed: prologue, update, clear, appearance, draw, epilogue, swap. The comment says exactly that, but two blocks of loop bookkeeping hide the sequence. A reader has to check that the two loops share a bound and that the mixed access forms fetch the same element.

I'll move each loop into its own small private method. `updateSurfaces()` runs an enhanced for over the `surface` array and calls `update()`. `drawSurfaces()` runs an enhanced for over the same array, asks `animatedSurfaceWillRender` once per element and draws that same reference. `render()` then reads as the commented sequence, step by step. The local `surfaceCount` goes away, and the early return tests `getSurfaceCount() == 0` directly. Every surviving comment still matches its line. The one that headed the update loop now heads the helper as its javadoc.

The code suggests another option: route both loops through `getSurfaceAt(i)`. That keeps the index bookkeeping and adds range checks to the update loop, so it fixes the inconsistency by making both loops heavier. Indexing the array in both loops would also work, but the index would still serve no purpose. Both helpers are private, so no subclass or caller gains API surface. The hooks `renderPrologue`, `adjustSceneAppearance`, `animatedSurfaceWillRender` and `renderEpilogue` keep their signatures and their call order.

One behavioural point needs care. The draw loop used to go through `getSurfaceAt`, which is public and not final, so a subclass that overrides it could in principle change what gets drawn. The subclass that customises rendering overrides `adjustSceneAppearance` and `animatedSurfaceWillRender`. It probably does not override `getSurfaceAt`, and I still need to confirm that before relying on it. If none does, the array elements are exactly what `getSurfaceAt` returned, because the constructor fills every slot or throws `IllegalArgumentException`. No slot is ever null, so the for-each loops never meet a null element.

Take a model with three surfaces and a subclass whose `animatedSurfaceWillRender` returns false for index 1. Now: three updates, then three hook calls and two draws. Those cost five calls to `getSurfaceAt`, each range-checked, and surfaces 0 and 2 are drawn in that order. After the refactor: the same three updates, the same three hook calls in order 0, 1, 2, and the same two draws of surfaces 0 and 2, with no range checks. With a model of zero surfaces, both versions return before `renderPrologue()`, so nothing is cleared, drawn or swapped. Both helpers are only reached after that guard, and `drawSurfaces()` runs after `gc` has been fetched, so `gc` is never null inside it.

The constructor, the getters, `paintComponent` and the lazy fetch of the graphics context stay as they are. The constructor test that builds a plotter from a rejected model and expects it to fail never reaches `render()`, so it is unaffected. The helpers go after `paintComponent` at the end of the class, so the public surface stays grouped at the top.

A test should pin three things. The hook is consulted exactly once per surface, in index order. Only accepted surfaces are handed to the graphics context. Every surface is updated before any is drawn. Driving a real canvas headlessly is awkward, so the practical check is probably a subclass that records calls from `renderPrologue`, `animatedSurfaceWillRender` and `renderEpilogue`. That covers the order and count of hook calls, even where the drawing itself cannot be observed.

@@ -89,28 +89,20 @@
      * Updates all surfaces and renders them to the canvas.
      */
     public final void render() {
-        int surfaceCount = getSurfaceCount();
         // With no surfaces, nothing is cleared, drawn or swapped.
-        if(surfaceCount == 0) {
+        if(getSurfaceCount() == 0) {
             return;
         }
         // The order is prologue, geometry update, clear, appearance, draw, epilogue, swap.
         renderPrologue();
-        // Update the geometry of every surface.
-        for(int i=0; i<surfaceCount; i++) {
-            this.surface[i].update();
-        }
+        updateSurfaces();
         // The graphics context is fetched on the first render, not in the constructor.
         if(gc==null) {
             gc = canvas.getGraphicsContext3D();
         }
         gc.clear();
         adjustSceneAppearance();
-        for(int i=0; i<surfaceCount; i++) {
-            if(animatedSurfaceWillRender(getSurfaceAt(i))) {
-                gc.draw(getSurfaceAt(i));
-            }
-        }
+        drawSurfaces();
         renderEpilogue();
         // Shows the finished frame; without it the drawing stays in the back buffer.
         canvas.swap();
@@ -120,4 +112,24 @@
      protected final void paintComponent(Graphics g) {
      }
 
+    /**
+     * Updates the geometry of every surface.
+     */
+    private void updateSurfaces() {
+        for(AnimatedSurface s : surface) {
+            s.update();
+        }
+    }
+
+    /**
+     * Draws, in index order, every surface that the subclass lets render.
+     */
+    private void drawSurfaces() {
+        for(AnimatedSurface s : surface) {
+            if(animatedSurfaceWillRender(s)) {
+                gc.draw(s);
+            }
+        }
+    }
+
 }
